The official doctor's page tests only cover one arrangement: a guest looking at a page with one reply and one article, and a logged-in user who follows and unfollows without ever leaving the page. Nothing checks the article count when the doctor has no articles. Nothing checks that the list links also work for a logged-in user. Nothing checks that a follow is still known when the page is opened again, rather than only remembered by the screen that made it. These tests should cover those cases, and the header comment should describe what the tests now check.

The test class reaches the official doctor's page by a fixed path: the 医生 tab, 王医生's page, the answered post "痘印怎么办", then the answer by 凡肤官方医生. openOfficialDoctor ends by asserting that the top activity is IxviZoDoctorDetailActivity with pid 14. Two tests use it. theProfileAndItsPostLists seeds one reply and one article, starts as a guest and checks the profile text. It also checks that 关注 and 提问 lead to VerificationCodeLoginActivity, and then walks a small table of link keys. followAndAskWhenLoggedIn seeds only a reply, logs in as 13800000002, toggles 关注 twice and then opens the question editor.

The first gap is the follow toggle. Both taps happen on the same activity instance. The toasts "关注成功！" and "取消成功" and the server state after each tap show that the requests went out. They do not show that the page learns the follow state when it is created. A page that kept a local boolean, starting at "not followed" every time, would pass the current test. Opening it a second time, after following, would then send a follow instead of an unfollow. That is a real behaviour of this page worth pinning down, because a user normally leaves and comes back.

The second gap is the article count. The only test that reads the counters also seeds addArticles(14, "官方文章", 1), so the page shows "文章1". followAndAskWhenLoggedIn has no article, but it never reads the list rows. So the zero case is never looked at. I expect the counter to read "文章0" in that case, following the "文章1" form. I also expect the article link to still open DoctorPostListActivity with pid 14 rather than doing nothing. The answer count "解答1" and the answered post should still be there.

The third gap is that the link table is only exercised as a guest. When logged in, the page may be built with extra state, and a broken link there would go unnoticed.

All of these want the same link walk and the same "is this the official page" check more than once. So I pull the walk out of theProfileAndItsPostLists into a helper, checkLinks. The table becomes a constant next to it, and its explanatory comment moves with it. I keep the assertions identical: the class check still uses link[0] as its message, and the pid check still compares against 14. I also give the pid check link[0] as a message, so a failure names the key. That only sharpens the check.

For reopening, I considered restarting the app and walking the whole path again with openOfficialDoctor. That works, but it goes through the 医生 tab, which only exists on the main screen. It would also reload 王医生's page and the post, which have nothing to do with the question. Going back one step to the answered post and tapping 凡肤官方医生 again is shorter and closer to what a user does. It creates a fresh IxviZoDoctorDetailActivity, which is exactly what the test needs. So reopenOfficialDoctor does phone.back(), scrollAndTap on the name and answered, then the same page check. To avoid writing the check twice, the tail of openOfficialDoctor becomes a small static officialPage helper. It asserts the activity type with phone.screen() as the message and the pid 14 extra, then returns the page. openOfficialDoctor's result for its callers does not change.

Take the new follow test as an example. Logged in as user 2, the first tap on 关注 gives "关注成功！" and follow(2, 2, 14) is non-null. Then the page is reopened and 关注 tapped again. If the page loads the follow state, the toast is "取消成功" and follow(2, 2, 14) becomes null. If it does not, the toast would be "关注成功！" again. That is the failure the test exists to catch. I add one more reopen after unfollowing and expect "关注成功！" with the follow restored. That shows the unfollowed state is loaded too, rather than the page just flipping whatever it believes.

For the no-article test I seed only addReply(14, 1, "官方的解答") and start as a guest. I check that the rows contain "凡肤官方医生", "解答1", "文章0" and "痘印怎么办", with the same message form as the existing loop: the text, then " in", then the dump from Phone.rows. Then I run checkLinks. With no articles, the doctor_post_num_tv key must still open DoctorPostListActivity with pid 14. The two reply keys still open DoctorReplyListActivity.

In followAndAskWhenLoggedIn I insert checkLinks after the unfollow assertions, while the page is on top and logged in. Each link returns with phone.back(), so the following 提问 tap still runs from the doctor page. At the end, after the editor's doctor_id and doctor_name checks, I go back and confirm that follow(2, 2, 14) is still null. Opening and leaving the editor must not touch the follow. This adds checks and removes none.

One edge case is whether the post page needs answered(phone) after phone.back() in reopenOfficialDoctor. The post was already loaded when the test first passed through it, and the existing link loop returns with a bare phone.back() as well. So I follow that pattern and only wait after tapping the name, as openOfficialDoctor does. Another is whether tapping "关注" still finds the button when the page opens already followed. The existing test taps the same text twice around a follow, so the lookup evidently finds it in both states. A reopened page in the followed state should look the same as one that has just followed.

The header comment currently lists the profile, login gates, links and the follow toggle, and says the tests add a reply and, in one case, an article. That second part stays true: only theProfileAndItsPostLists adds an article. The first part needs to mention the no-article counts, the links for logged-in users and the follow surviving a reopen. I update it accordingly.

Nothing outside this class depends on its private helpers, and the test method names that already exist stay as they are. DoctorTestBase still provides everything used: startApp, startLoggedIn, addReply, addArticles, answered, openDoctor, scrollAndTap, toast and server. I call these only the way this class already calls them, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Reaches the official doctor's page through the doctor tab, 王医生's page, the answered post and the
- * official doctor's answer. It then checks the page's profile, its login gates, its links and the
- * follow toggle. The page is identified by pid 14. The tests add a reply, and in one case an
- * article, by user 14 before starting, so those appear on the page.
+ * official doctor's answer. It then checks the page's profile, its counts with and without an
+ * article, its login gates, its links for guests and logged-in users, and that the follow toggle is
+ * still known when the page is opened again. The page is identified by pid 14. The tests add a
+ * reply, and in one case an article, by user 14 before starting, so those appear on the page.
  */
 package com.ixvizo.pfys.doctor;
 
@@ -41,7 +42,21 @@
 		scrollAndTap(phone, "痘印怎么办");
 		answered(phone);
 		scrollAndTap(phone, "凡肤官方医生");
-		Activity page = answered(phone);
+		return officialPage(phone, answered(phone));
+	}
+
+	/**
+	 * Leaves the official doctor's page for the answered post and opens it again from the answer, so
+	 * the page is created afresh and must load its state.
+	 */
+	private Activity reopenOfficialDoctor(Phone phone) {
+		phone.back();
+		scrollAndTap(phone, "凡肤官方医生");
+		return officialPage(phone, answered(phone));
+	}
+
+	/** Checks that the page reached from the official doctor's answer is the page for pid 14. */
+	private static Activity officialPage(Phone phone, Activity page) {
 		assertTrue(phone.screen(), page instanceof IxviZoDoctorDetailActivity);
 		assertEquals(14, page.getIntent().getIntExtra("pid", 0));
 		return page;
@@ -49,6 +64,24 @@
 
 	private static ListView list(Phone phone) {
 		return (ListView) phone.top().findViewById(R.id.circle_list);
+	}
+
+	/**
+	 * Each pair names a key and the list it must open: reply keys open DoctorReplyListActivity, the
+	 * others DoctorPostListActivity, all with pid 14.
+	 */
+	private static final String[][] LINKS = { { "doctor_answer_tv", "reply" }, { "查看更多", "reply" },
+			{ "doctor_post_num_tv", "post" } };
+
+	/** Taps every key in LINKS on the page, checks the list it opens and comes back to the page. */
+	private void checkLinks(Phone phone) {
+		for (String[] link : LINKS) {
+			Activity next = scrollAndTap(phone, link[0]);
+			assertEquals(link[0], link[1].equals("reply") ? DoctorReplyListActivity.class : DoctorPostListActivity.class,
+					next.getClass());
+			assertEquals(link[0], 14, next.getIntent().getIntExtra("pid", 0));
+			phone.back();
+		}
 	}
 
 	@Test
@@ -68,16 +101,20 @@
 		phone.back();
 		assertTrue(phone.tap("提问") instanceof VerificationCodeLoginActivity);
 		phone.back();
-		// Each pair names a key and the list it must open: reply keys open
-		// DoctorReplyListActivity, the others DoctorPostListActivity, all with pid 14.
-		String[][] links = { { "doctor_answer_tv", "reply" }, { "查看更多", "reply" }, { "doctor_post_num_tv", "post" } };
-		for (String[] link : links) {
-			Activity next = scrollAndTap(phone, link[0]);
-			assertEquals(link[0], link[1].equals("reply") ? DoctorReplyListActivity.class : DoctorPostListActivity.class,
-					next.getClass());
-			assertEquals(14, next.getIntent().getIntExtra("pid", 0));
-			phone.back();
-		}
+		checkLinks(phone);
+	}
+
+	@Test
+	public void aPageWithoutArticles() {
+		// Only the reply is added, so the article count reads 文章0 while the answer still shows.
+		addReply(14, 1, "官方的解答");
+		Phone phone = startApp();
+		openOfficialDoctor(phone);
+		String page = Phone.rows(list(phone));
+		for (String text : new String[] { "凡肤官方医生", "解答1", "文章0", "痘印怎么办" })
+			assertTrue(text + " in\n" + page, page.contains(text));
+		// An empty article count still leads to the article list.
+		checkLinks(phone);
 	}
 
 	@Test
@@ -94,11 +131,41 @@
 		answered(phone);
 		assertEquals("取消成功", toast());
 		assertNull(server.state().follow(2, 2, 14));
+		// The lists open the same way for a logged-in user.
+		checkLinks(phone);
 
 		// Once logged in, asking opens the post editor with the doctor's id and name.
 		Activity ask = phone.tap("提问");
 		assertTrue(ask instanceof SendPostActivity);
 		assertEquals(14, ask.getIntent().getIntExtra("doctor_id", 0));
 		assertEquals("凡肤官方医生", ask.getIntent().getStringExtra("doctor_name"));
+		// Leaving the editor does not touch the follow.
+		phone.back();
+		assertNull(server.state().follow(2, 2, 14));
+	}
+
+	@Test
+	public void theFollowIsKnownWhenThePageIsReopened() {
+		addReply(14, 1, "官方的解答");
+		Phone phone = startLoggedIn("13800000002");
+		openOfficialDoctor(phone);
+		phone.tap("关注");
+		answered(phone);
+		assertEquals("关注成功！", toast());
+		assertNotNull(server.state().follow(2, 2, 14));
+
+		// A fresh page must load the follow, so the same button now unfollows.
+		reopenOfficialDoctor(phone);
+		phone.tap("关注");
+		answered(phone);
+		assertEquals("取消成功", toast());
+		assertNull(server.state().follow(2, 2, 14));
+
+		// And the unfollowed state is loaded too, so the button follows again.
+		reopenOfficialDoctor(phone);
+		phone.tap("关注");
+		answered(phone);
+		assertEquals("关注成功！", toast());
+		assertNotNull(server.state().follow(2, 2, 14));
 	}
 }
